Connecting to the current channel asks the server for one line only: the selected one, or else the first. If that line is refused, or its session comes without any config to run, the user stays unconnected although the channel may have other lines that work. Connecting should carry on through the channel's remaining lines until one gives a usable session. No session that is passed over on the way should stay open on the server. If the API cannot be reached, connecting should fail at once. If no line works, the caller gets the last line's outcome. A channel without lines should be reported as an error of the returned stream.

At present connectCurrentChannel picks one line with firstOrNull on appPreferences.lineId, falls back to region.lines.first(), and calls channelRepository.connectRegion for that line alone. The fallback to first() only covers a preference that matches no line. It does nothing for a line that exists but is refused by the server. In that case the doOnNext block returns early, nothing is stored, and the unsuccessful Resource is all the caller receives, even when the region holds other lines.

There is a second way to end up without a connection. An answer can be successful and still carry nothing to run, because Gson may leave config null. The present code stores such an answer as the session. getBootsInfo then yields null, since it only builds a BootsInfo from config.ss, and saveClashConfig has no proxies to write. So success alone is the wrong criterion for stopping at a line. I treat an answer as usable when it is successful and has either ss or at least one proxy, because these are what the two consumers of the session need.

I keep the order predictable. The lines are sorted so that the one matching lineId comes first, and because the sort is stable, the others keep the order of the region. If lineId matches nothing, the order is unchanged and the region's first line is still the first one asked. I leave the lineId preference alone: it is the user's choice, and connectedLineId already records the line that was actually used.

For the chain itself I fold the lines from the right, so that each line's stream goes on to the next one through switchIfEmpty. Every line except the last passes through a filter that lets only usable answers out, so an empty stream means that the next line should be asked. I prefer this to reacting to each unsuccessful value with flatMap, because a stream that emits some interim value before its real answer would then start the next line too early. The calls sit inside Flowable.defer, so a later line is not asked while an earlier one may still succeed. The consequence is that connectRegion is now called on subscription rather than when the function is called.

Errors need a distinction. Every attempt goes through the same repository, so an IOException most likely means that the API is out of reach, and asking the remaining lines would only repeat the wait. I let it through and the search ends there. Any other exception may concern the one line, so it counts as no answer and the search moves on. The last line is not filtered at all, so its refusal or error reaches the caller as it comes. For a region with one line, the outcome is therefore the same Resource or error as now.

Suppose a region has lines with ids 11, 12 and 13, lineId is 12, and the server refuses 12 but accepts 11 with an ss config. The present lines ask for 12, emit its Resource with success false, and leave connectRegionResponse untouched. The new lines ask 12, drop the refusal, ask 11, store its answer, and emit that answer alone. Line 13 is never asked. If all three were refused, the caller would get the refusal of 13, not that of 12, and nothing would be stored.

Now suppose 12 answers with success true but a null config. Today that session goes into appPreferences.boostSession and counts as connected. With the search it is passed over, and the server would keep it open because nothing local remembers it. I therefore end it right away when it has a non-empty boostSession. disconnectServerById already contains that call, so I move it into a private endSession with two callbacks. disconnectServerById still clears boostSession on success only and still runs cb in both cases, which matters because SsVpnConnect relies on that callback. Ending a passed-over session never touches the preference, so it cannot wipe the session stored from a later line.

Threads deserve some care. A later line is subscribed from wherever the earlier one completes, and that could be the main thread if the repository delivers its results there. I subscribe the rest of the chain on Schedulers.io(), the scheduler that disconnecting already uses. The first line is still subscribed on the thread that the caller chooses.

A region without lines makes first() throw NoSuchElementException out of the function itself, while a missing channel already comes back as Flowable.error. With the fold, an empty list would complete silently, which is worse for a caller waiting for an answer. I return an IllegalStateException through the stream, in the same way as for the missing channel.

Tests should pin down the order with a matching and a non-matching lineId, and that no further line is asked after a usable answer. They should also check that a successful answer without config is ended and not stored, that an IOException on the first line stops the search, and that the last refusal is emitted unchanged. One assumption still has to be checked: connectRegion must complete after its answer, as a single request probably does, because switchIfEmpty only moves on at completion.

@@ -20,10 +20,12 @@
 import fast.free.vpn.unblock.speedvpn.utils.asYaml
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The channels (regions with their lines) from the API, the current one (preference channelId,
- * else the first), and the session on a line: its config for the VPN service or for clash.
+ * else the first), and the session on the first of its lines that gives a usable one: its config
+ * for the VPN service or for clash.
  */
 class ChannelManager(val appPreferences: AppPreferences, val context: Context, val channelRepository: ChannelRepository) {
     private var channels: MutableList<Region> = mutableListOf()
@@ -41,20 +43,42 @@
     fun getCurrentChannel(): Region? =
         channels.firstOrNull { it.regionId == appPreferences.channelId } ?: channels.firstOrNull()
 
-    /** Opens a session on the current channel's selected line (preference lineId), else its first. */
+    /**
+     * Opens a session on the current channel: asks its selected line (preference lineId), then its
+     * other lines in order, until one gives a usable session. The last line's answer is passed on
+     * as it is. An [IOException] ends the search, as the API is out of reach for every line.
+     */
     fun connectCurrentChannel(): Flowable<Resource<ConnectRegionResponse>> {
         val region = getCurrentChannel() ?: return Flowable.error(IllegalStateException("no channel"))
-        val line = region.lines.firstOrNull { it.id == appPreferences.lineId } ?: region.lines.first()
-        return channelRepository.connectRegion(line.id).doOnNext { res ->
-            val data = res.data ?: return@doOnNext
-            if (!res.success) return@doOnNext
-            connectRegionResponse = data
-            appPreferences.boostSession = data.boostSession
-            appPreferences.connectedLineId = data.lineID ?: line.id
-            appPreferences.serverName = region.region
-            FobSs.appPref.lineName = data.lineName ?: ""
+        val selectedId = appPreferences.lineId
+        val lines = region.lines.sortedByDescending { it.id == selectedId } // stable: the others keep their order
+        if (lines.isEmpty()) return Flowable.error(IllegalStateException("no line"))
+        return lines.foldRightIndexed(Flowable.empty<Resource<ConnectRegionResponse>>()) { index, line, next ->
+            val answers: Flowable<Resource<ConnectRegionResponse>> = Flowable.defer { channelRepository.connectRegion(line.id) }
+            val kept = if (index == lines.lastIndex) answers else usableOnly(answers)
+            kept.doOnNext { res ->
+                val data = res.data ?: return@doOnNext
+                if (!res.success) return@doOnNext
+                connectRegionResponse = data
+                appPreferences.boostSession = data.boostSession
+                appPreferences.connectedLineId = data.lineID ?: line.id
+                appPreferences.serverName = region.region
+                FobSs.appPref.lineName = data.lineName ?: ""
+            }.switchIfEmpty(next.subscribeOn(Schedulers.io()))
         }
     }
+
+    /** Only the usable answers of a line; a session that is passed over is ended on the server. */
+    private fun usableOnly(answers: Flowable<Resource<ConnectRegionResponse>>): Flowable<Resource<ConnectRegionResponse>> =
+        answers
+            .doOnNext { res ->
+                if (res.success && !isUsable(res)) res.data?.boostSession?.takeIf { it.isNotEmpty() }?.let { endSession(it) }
+            }
+            .filter { isUsable(it) }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is IOException) Flowable.error<Resource<ConnectRegionResponse>>(e)
+                else Flowable.empty<Resource<ConnectRegionResponse>>()
+            }
 
     /**
      * The VPN service's config of the session's line: its Trojan server as the Trojan client's JSON,
@@ -68,6 +92,12 @@
         }
         val gts = config?.gts?.let { Gson().toJsonTree(it).asJsonObject.apply { addProperty("proto", res.protoName?.removePrefix("gts-")) }.toString() }
         config?.ss?.let { BootsInfo(it.server, it.password, it.method, it.port, trojan, gts) }
+    }
+
+    /** Whether the answer opened a session with something to run: a server for the VPN service or proxies for clash. */
+    private fun isUsable(res: Resource<ConnectRegionResponse>): Boolean {
+        val config: Config? = res.data?.config
+        return res.success && (config?.ss != null || config?.proxies.orEmpty().isNotEmpty())
     }
 
     /** Writes the session's proxies as the clash configuration, with one url-test group over them. */
@@ -85,8 +115,12 @@
     fun disconnectServerById(cb: () -> Unit) {
         val session = appPreferences.boostSession
         if (session.isEmpty()) return cb()
+        endSession(session, { appPreferences.boostSession = ""; cb() }, { cb() })
+    }
+
+    private fun endSession(session: String, onEnded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         channelRepository.disconnect(session)
             .subscribeOn(Schedulers.io())
-            .subscribe({ appPreferences.boostSession = ""; cb() }, { cb() })
+            .subscribe({ onEnded() }, { onFailed() })
     }
 }
